Three-image wall posts can show pictures from a different post. Rows are recycled, and binding only loads the slots that have a media URL. Any slot whose entry is missing or blank keeps the picture from whatever post used the row before, and a tap on it still reports that slot. Each post should show only its own pictures, and empty slots should not be tappable.

Today bind walks getPostMedias() and calls loadImage only for entries whose getMediaUrl() is not blank, placing entry i in slot i. Nothing is done for a slot that gets no URL. That covers a list shorter than three, a blank entry, and a null or empty list, where the loop never runs at all. RecyclerView reuses this holder for other posts, so an untouched SimpleDraweeView still shows the previous post's image. The click handlers are bound unconditionally, so tapping such a stale slot calls onImageClick with index 0, 1 or 2 for a post that has no media at that index. The adapter that handles those taps probably looks up getPostMedias() by that index, so the tap may open the wrong picture or fail outright.

I want every slot to be settled on every bind. The simplest way is to treat the three slots alike. Each slot works out its own URL from the entry at its index, if there is one. If the URL is present it is made VISIBLE and loaded. Otherwise it is set INVISIBLE. I use INVISIBLE rather than GONE so the layout keeps its shape and the header, body and footer do not shift between rows. A hidden view also takes no taps, so image1Clicked to image3Clicked can only fire for slots that really hold media. That keeps the click handlers unchanged, and the comment on image1Clicked still holds because slot i is still filled only from entry i.

I could instead keep the loop and add a clearing pass before it. That would mean touching the slots twice and would still leave tappable empty slots. A small helper that takes the index, the view and that slot's DraweeImageLoader reads more plainly, and the three calls replace the i == 0 / 1 / 2 branches. Entries past index 2 are still ignored, since only indexes 0 to 2 are asked for. A blank entry still leaves later entries at their own indexes rather than moving them up, so the existing comment on that behaviour stays true. I check for a null URL myself before AppUtils.isBlank so I do not depend on how that helper treats null.

For example, suppose a row first shows a post with three URLs and is then reused for a post with one entry, "a.jpg". Today slot 1 loads "a.jpg", slots 2 and 3 keep the earlier post's pictures, and a tap on slot 2 reports index 1 against a list of size 1. With the new lines, slot 1 is visible with "a.jpg" and slots 2 and 3 are invisible. For a post whose medias are a blank entry followed by "b.jpg", slot 1 is hidden, slot 2 shows "b.jpg" and slot 3 is hidden. For a null media list, all three slots are hidden instead of all three keeping old images.

A test should bind a full post and then a shorter one to the same holder and check the visibility of each slot. It should also check that loadImage is called only for the non-blank indexes, and that a blank first entry still puts the second URL in slot 2.

@@ -64,27 +64,32 @@
     }
 
     public void bind(PostObject post) {
-        if (post.getPostMedias() != null && post.getPostMedias().size() > 0) {
-            // Entries past index 2 are passed over: with four media items, the fourth matches no
-            // slot. An entry with a blank URL leaves its slot untouched, and the remaining entries
-            // still land in the slots at their own indexes rather than moving up.
-            for (int i = 0; i < post.getPostMedias().size(); i++) {
-                if (!AppUtils.isBlank(((PostMediaObject) post.getPostMedias().get(i)).getMediaUrl())) {
-                    String url = ((PostMediaObject) post.getPostMedias().get(i)).getMediaUrl();
-                    if (i == 0) {
-                        imageLoader1.loadImage(imgPicture1, url);
-                    } else if (i == 1) {
-                        imageLoader2.loadImage(imgPicture2, url);
-                    } else if (i == 2) {
-                        imageLoader3.loadImage(imgPicture3, url);
-                    }
-
-                }
-            }
-        }
+        // Rows are recycled, so every slot is settled on each bind. Entries past index 2 are
+        // passed over: with four media items, the fourth matches no slot. An entry with a blank
+        // URL hides its slot, and the remaining entries still land in the slots at their own
+        // indexes rather than moving up.
+        bindImageSlot(post, 0, imgPicture1, imageLoader1);
+        bindImageSlot(post, 1, imgPicture2, imageLoader2);
+        bindImageSlot(post, 2, imgPicture3, imageLoader3);
         headerHolder.bind(post);
         introHolder.bind(post);
         footerHolder.bind(post);
+    }
+
+    private void bindImageSlot(PostObject post, int index, SimpleDraweeView imageView,
+                               DraweeImageLoader imageLoader) {
+        String url = null;
+        if (post.getPostMedias() != null && index < post.getPostMedias().size()) {
+            url = ((PostMediaObject) post.getPostMedias().get(index)).getMediaUrl();
+        }
+        if (url == null || AppUtils.isBlank(url)) {
+            // Hidden rather than left as is, so a recycled row shows no stale picture and an
+            // empty slot reports no tap.
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageLoader.loadImage(imageView, url);
+        }
     }
 
     @OnClick(R.id.recyclePost3ImagesDesignHolder_Image1_ImageView)
